The QR code component sets its size in four places that repeat the same steps: pick a side, store the pixels, log, and hand the layout params back. The Weex-unit scaling is also written out twice, and so is the handling of the code property. A fix to one copy is easily missed in the others, and the one real difference, how a value becomes pixels, is hard to spot. Sizing and code handling should each exist once, with the two conversions clearly told apart. Resulting sizes, log texts, property names and public methods must stay exactly as they are.

The component takes sizes along two routes. One is setProperty, which switches on the key and handles width, height and code itself. The other is the pair of annotated methods, width and height, which take an int directly. All four sizing blocks do the same things: compute a pixel value, store it in one side of the layout params, write a debug line and call setLayoutParams on ivQRCode.

What differs is small and buried. In setProperty the value is multiplied by scale, which is the screen width divided by 750. In the annotated methods the value is halved as an integer and passed through dip2px. That is the only meaningful distinction between the routes, yet a reader has to compare four blocks to find it. The two cases in setProperty are copies apart from the side, right down to the comment about the 750-unit-wide screen.

There is a smaller awkwardness too. The local height is declared and set to 0 above the switch, although only the height case uses it, while width is declared inside its own case. The code case repeats the body of the annotated qrCode method: the same log line followed by the same createQRCode call.

I want a single private method that applies a size to one side, and two small private conversions, one per route. The width and height keys can then share one case, because the key already says which side is meant. The annotated methods become one line each, and the difference between the routes shows in the name of the conversion they call.

The tempting shortcut is to let setProperty call the annotated width and height methods, as it can for the code. That would be wrong, because the arithmetic differs. For a width of 300 on a 1080 px wide screen, setProperty gives 432 px today. The annotated method passes 150 to dip2px, which probably multiplies by the display density, so at a density of 3 the view would come out around 450 px. Unifying the conversions would resize views in existing pages, so both rules stay.

For the code key the shortcut is right. The string is read with the same empty default, and qrCode then logs and draws exactly as the case does now. The only theoretical difference is that a subclass overriding qrCode would now also be reached from setProperty. That is probably not something anyone does with this component, and arguably it is what such a subclass would expect.

Working through the property route with 300 at 1080 px: at present scale becomes 1.44, lp.width becomes 432 and the log line reads lp_width432, two spaces, then width:300. Under the new lines the shared case reads 300, the conversion sets scale to 1.44 and returns 432, and the shared method stores it in lp.width. The log text is assembled from the side name, so it comes out character for character the same. For the height key the same input lands in lp.height and the text says height in both spots.

For the annotated route I take 301, since the odd remainder matters. Today 301/2 is 150 in integer arithmetic, and 150 goes to dip2px. The new conversion does the same integer division before the same call, so the remainder is still dropped. The log still shows the requested 301, which is why the shared method receives the requested value as well as the pixels. The comment about 301 belongs with the halving, and there it covers height as well as width.

I keep the cast to FrameLayout.LayoutParams at the top of setProperty and pass the params into the shared method, rather than fetching them inside it. Fetching them there would make the cast look redundant, and removing it would change what happens with params of another type, which at present throw before the switch is reached. The annotated methods use the general ViewGroup.LayoutParams type, so that is the parameter type of the shared method, and both routes fit it without a new cast.

The scale field keeps being assigned on every width or height property, and only there. I could turn it into a local value, but it is a field that other code in the package may read, and its comment promises that it is recomputed each time. Assigning it inside the conversion keeps that promise. The number 750 gets a named constant carrying the explanation that was written twice, and it stays a float so the division does not turn into an integer one.

The side is passed as the existing key string, WIDTH or HEIGHT, rather than as a boolean or a new enum. The key arrives in that form already, and the log text needs the same word, so nothing has to be translated. Anything that is not WIDTH is treated as height; that is safe because the method is private and its three call sites pass only those two values. I state the allowed values in its comment, and the file header gets a sentence saying that the routes differ only in the conversion.

The class is registered with the Weex engine under the name QRCodeView, so pages reach it through its property names and annotated methods. None of those change, and neither do the constructors or the return value of true for the three handled keys. Other keys still go to the base class through the default case.

A test would best pin down the things that could be mixed up. With a screen width of 1080, setting width to 300 should give a layout width of 432 and leave the height alone, and setting height to 300 should do the reverse. The annotated methods with 301 should give whatever dip2px returns for 150, on the right side only. Setting width through setProperty should also leave scale at 1.44. For the code key it is enough to check that setProperty returns true and that the same string reaches the drawing step as when qrCode is called directly.

@@ -3,7 +3,8 @@
  * setProperty, which sizes the view for width and height and draws the bitmap for code; other keys
  * go to the base class. The bitmap is made as wide as the current layout width, so width should be
  * set before code for the image to match the view. The annotated width, height and qrCode methods
- * size the view differently, by halving the value and converting it through dip2px.
+ * size the view differently, by halving the value and converting it through dip2px. The two ways
+ * differ only in that conversion; both end in applySize.
  */
 package com.evvatro.weex.qccrview;
 
@@ -29,6 +30,10 @@
     private static final String HEIGHT = "height";
     private static final String WIDTH = "width";
     private static final String CODE = "code";
+    /**
+     * Weex sizes are given for a screen this many units wide.
+     */
+    private static final float WEEX_SCREEN_WIDTH = 750f;
     ImageView ivQRCode;
     /**
      * Pixels per Weex unit, recomputed from the screen width on every width or height property.
@@ -56,29 +61,14 @@
         // Assumes the host view already has FrameLayout layout params; missing params or another
         // type fail before any key is handled.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivQRCode.getLayoutParams();
-        int height = 0;
         switch (key){
             case WIDTH:
-                int width = WXUtils.getInteger(param,0);
-                // Weex sizes are given for a 750-unit-wide screen
-                scale = ScreenUtils.getScreenWidth(getContext()) / 750f;
-                // On a 1080 px wide screen the scale is 1.44, so width 300 becomes 432 px.
-                lp.width = (int) (width * scale);
-                LogUtils.debug(TAG,"lp_width" + lp.width + "  width:" + width);
-                ivQRCode.setLayoutParams(lp);
-                return true;
             case HEIGHT:
-                height = WXUtils.getInteger(param,0);
-                // Weex sizes are given for a 750-unit-wide screen
-                scale = ScreenUtils.getScreenWidth(getContext()) / 750f;
-                lp.height = (int)  (height * scale);
-                LogUtils.debug(TAG,"lp_height" + lp.height + "  height:" + height);
-                ivQRCode.setLayoutParams(lp);
+                int size = WXUtils.getInteger(param,0);
+                applySize(lp, key, size, weexToPx(size));
                 return true;
             case CODE:
-                String code = WXUtils.getString(param, "");
-                LogUtils.debug(TAG,"code" + code);
-                createQRCode(code);
+                qrCode(WXUtils.getString(param, ""));
                 return true;
             default:
                 // Other keys are handled by the base class.
@@ -88,25 +78,53 @@
 
     @WXComponentProp(name = WIDTH)
     public void width(int wight){
-        ViewGroup.LayoutParams lp = ivQRCode.getLayoutParams();
-        // Integer halving drops an odd remainder: 301 becomes 150 before conversion.
-        lp.width = ScreenUtils.dip2px(getContext(),wight/2);
-        LogUtils.debug(TAG,"lp_width" + lp.width + "  width:" + wight);
-        ivQRCode.setLayoutParams(lp);
+        applySize(ivQRCode.getLayoutParams(), WIDTH, wight, halfDipToPx(wight));
     }
 
     @WXComponentProp(name = HEIGHT)
     public void height(int height){
-        ViewGroup.LayoutParams lp = ivQRCode.getLayoutParams();
-        lp.height = ScreenUtils.dip2px(getContext(),height/2);
-        LogUtils.debug(TAG,"lp_height" + lp.height + "  height:" + height);
-        ivQRCode.setLayoutParams(lp);
+        applySize(ivQRCode.getLayoutParams(), HEIGHT, height, halfDipToPx(height));
     }
 
     @WXComponentProp(name = CODE)
     public void qrCode(String code){
         LogUtils.debug(TAG,"code" + code);
         createQRCode(code);
+    }
+
+    /**
+     * Stores one side of the layout size and hands the params back to the view.
+     *
+     * @param lp        layout params of the view
+     * @param side      WIDTH or HEIGHT
+     * @param requested size as it was passed in, only logged
+     * @param px        size in pixels to apply
+     */
+    private void applySize(ViewGroup.LayoutParams lp, String side, int requested, int px){
+        if (WIDTH.equals(side)) {
+            lp.width = px;
+        } else {
+            lp.height = px;
+        }
+        LogUtils.debug(TAG,"lp_" + side + px + "  " + side + ":" + requested);
+        ivQRCode.setLayoutParams(lp);
+    }
+
+    /**
+     * Conversion used by setProperty; refreshes scale from the screen width.
+     */
+    private int weexToPx(int size){
+        scale = ScreenUtils.getScreenWidth(getContext()) / WEEX_SCREEN_WIDTH;
+        // On a 1080 px wide screen the scale is 1.44, so 300 becomes 432 px.
+        return (int) (size * scale);
+    }
+
+    /**
+     * Conversion used by the annotated width and height methods.
+     */
+    private int halfDipToPx(int size){
+        // Integer halving drops an odd remainder: 301 becomes 150 before conversion.
+        return ScreenUtils.dip2px(getContext(),size/2);
     }
 
     private void createQRCode(String code){
